The player has three repeat modes, none, track and playlist, numbered 0, 1 and 2, and a repeat toggle command. Nothing says what order the toggle steps through them or what should happen with a value outside that range, such as a bad saved setting. Every place that handles the toggle or restores a mode has to write its own wrap-around and range check, and they can drift apart. The shared constants should define the cycle order once. They should also offer one agreed way to check a repeat mode and to fall back to "no repeat" when a value is unknown.

Today the class only declares the repeat mode values. REPEATMODE_NONE is 0, and it sits in its own block with a comment saying the modes run 0, 1 and 2. REPEATMODE_TRACK is 1 and REPEATMODE_PLAYLIST is 2, further down after the playback states. The player command REPEAT_TOGGLE is 7, and the player fragment sends it when the user taps repeat. The receiver then has to work out the next mode by hand, and it probably uses its own switch or an increment with a modulo. No single definition of the order exists, and a stored mode read back from preferences is not checked against the three legal values.

I want the order to live next to the values it cycles through. I will add a static nextRepeatMode(int) below REPEATMODE_PLAYLIST. It steps through the numeric order: none goes to track, track goes to playlist, and playlist goes back to none. I am choosing the numeric order because the existing comment already presents the modes as a run 0, 1, 2, so it matches how the file describes them. I will also add isRepeatMode(int), which is true only for values from REPEATMODE_NONE to REPEATMODE_PLAYLIST inclusive. The third helper is repeatModeOrNone(int), which returns the mode unchanged when it is legal and REPEATMODE_NONE otherwise.

The code hints at another approach: write the cycle as (mode + 1) % 3. That silently depends on the values being consecutive from zero. A negative input such as -2 would come out as a negative mode under Java's remainder, and an input of 5 would come out as 0 only by accident. An explicit switch over the named constants handles an unknown value on purpose, and it keeps working if a value is ever renumbered. An enum would be cleaner in the abstract. But the int constants are used directly as command and state values, and the player compares them as ints, so I keep them as they are and add static methods beside them.

An unknown value passed to nextRepeatMode returns REPEATMODE_NONE rather than REPEATMODE_TRACK. A corrupted or out-of-range mode then resets repeat to off, and the next tap moves to track as normal. Switching on a value the user never picked seems worse than resetting. repeatModeOrNone follows the same rule, so the two helpers agree on what an illegal value becomes.

Some examples with these values. Under the present lines, a caller holding mode 0 gets no help from this class and must write its own step. Under the new lines, nextRepeatMode(0) gives 1 and nextRepeatMode(2) gives 0. nextRepeatMode(7) gives 0, and so does nextRepeatMode(-1). For restoring, repeatModeOrNone(2) gives 2 and repeatModeOrNone(5) gives 0. isRepeatMode(1) is true, and isRepeatMode(3) is false.

Apart from pageType, all existing fields stay final compile-time constants, and every value is unchanged. The case labels on PLAY_TOGGLE, PAUSE_TRACK and the other commands still compile, and every string compare on the action strings still works. The only visible additions are the three public static methods.

Two comments also need changing so they stay accurate, and one needs adding. The header says that apart from pageType every member is a compile-time constant. That stops being true once the class holds methods, so I will reword it to mention the repeat mode helpers. The comment on REPEATMODE_NONE will also say that the modes cycle in that order when repeat is toggled. I will put a short doc on REPEAT_TOGGLE pointing to nextRepeatMode, so someone reading the command codes finds the defined order. The service that handles the toggle can then switch to the helper, but that belongs in the service, not in this class.

A test should pin down the full cycle: starting from REPEATMODE_NONE, three calls to nextRepeatMode must return to REPEATMODE_NONE, passing through track and then playlist. It should also check that values below 0 and above 2 give REPEATMODE_NONE from both nextRepeatMode and repeatModeOrNone, and that isRepeatMode accepts exactly 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared across the app: intent action and extra keys, content type codes held
  * as numeric strings, list view types, navigation drawer positions, player commands, states and
- * repeat modes, and payment actions, gateways and operator codes. Apart from pageType, every
- * member is a compile-time constant that callers compare against.
+ * repeat modes, and payment actions, gateways and operator codes. Apart from pageType and the
+ * repeat mode helpers near the end, every field is a compile-time constant that callers compare
+ * against.
  */
 package com.mirelor.hamahang.utils;
 
@@ -103,7 +104,8 @@
     public static String pageType = "2";
 
     /**
-     * Repeat modes run 0, 1 and 2 together with REPEATMODE_TRACK and REPEATMODE_PLAYLIST below.
+     * Repeat modes run 0, 1 and 2 together with REPEATMODE_TRACK and REPEATMODE_PLAYLIST below,
+     * and cycle in that order when repeat is toggled.
      */
     public static final int REPEATMODE_NONE = 0;
 
@@ -180,6 +182,10 @@
 
     public static final int PLAY_SHUFFLE = 6;
 
+    /**
+     * Asks the player to move to the next repeat mode; nextRepeatMode gives the mode that follows
+     * the current one.
+     */
     public static final int REPEAT_TOGGLE = 7;
 
     /**
@@ -194,6 +200,39 @@
     public static final int REPEATMODE_TRACK = 1;
 
     public static final int REPEATMODE_PLAYLIST = 2;
+
+    /**
+     * Tells whether the given value is one of REPEATMODE_NONE, REPEATMODE_TRACK or
+     * REPEATMODE_PLAYLIST.
+     */
+    public static boolean isRepeatMode(int mode) {
+        return mode >= REPEATMODE_NONE && mode <= REPEATMODE_PLAYLIST;
+    }
+
+    /**
+     * Returns the given mode if it is a repeat mode, and REPEATMODE_NONE otherwise, so that an
+     * unknown or stale value turns repeat off.
+     */
+    public static int repeatModeOrNone(int mode) {
+        return isRepeatMode(mode) ? mode : REPEATMODE_NONE;
+    }
+
+    /**
+     * Returns the repeat mode that follows the given one when repeat is toggled: none goes to
+     * track, track goes to playlist and playlist goes back to none. A value that is not a repeat
+     * mode gives REPEATMODE_NONE.
+     */
+    public static int nextRepeatMode(int mode) {
+        switch (mode) {
+            case REPEATMODE_NONE:
+                return REPEATMODE_TRACK;
+            case REPEATMODE_TRACK:
+                return REPEATMODE_PLAYLIST;
+            case REPEATMODE_PLAYLIST:
+            default:
+                return REPEATMODE_NONE;
+        }
+    }
 
 
     /***********************
